GsonRequest can be built for POST and PUT, but a caller has no way to give it anything to send, so such a request can only carry what fits in its URL. Please let callers pass form parameters when they construct a request. They should go out as the form body and be covered by the OAuth 1 signature, since a server checking it will otherwise refuse the call. Later changes to the caller's parameters must not affect the request. Parameters on any method other than POST or PUT should be refused at construction. Requests without parameters must behave as they do now.

The constructor takes a class, a method, a URL and two listeners, and none of those is a body. It already goes to the trouble of mapping POST and PUT to the matching scribe verbs, so writing requests are clearly meant to work, yet nothing in it gives Volley or scribe any data beyond the URL. A POST built this way goes out signed and empty. For a service that expects form fields, that makes the class useful for reading and little else.

The obvious workaround is to subclass and override Volley's getParams, which Volley calls when it builds the body of a request. That does put a body on the wire, but it goes wrong for a reason specific to this class. OAuth 1 counts the fields of a form-encoded body as part of the signature base string, and the signature is made inside the constructor, where scribe has only been told the verb and the URL. The server would compute its signature over the fields as well, get a different value and refuse the call. So the parameters have to be known at construction, before signRequest runs, and the feature belongs here and not in each subclass.

I therefore want a second constructor that takes a map of form parameters, with the present one delegating to it and passing null. The workout comments screen builds a GET request with the current argument list, and other callers probably do the same, so that list has to keep compiling and meaning what it means now. A setter would be the other way to do it, but it would have to sign again after the fact or rely on being called in the right order, and the object would exist for a while with a signature that does not match its contents. One constructor that does everything before signing avoids that.

The parameters then have two consumers. Scribe needs them as body parameters before it signs, which is what addBodyParameter on the OAuthRequest is for. Volley needs them from getParams, and its own getBody turns them into a form body with the matching content type. I leave the encoding to Volley, so there is no second encoder here to drift away from it. Scribe never sends anything in this class; it only signs.

Take a POST with one parameter, text set to "nice run". Under the present lines there is no argument to put it in, getParams is whatever Volley supplies by default, which is null, and the request has no body. With the new constructor, scribe includes text with its percent-encoded value, nice%20run, among the signed parameters, and Volley writes text=nice+run& as the body. Those two spellings of the space do not conflict: the server decodes the form body to "nice run" first and then applies the OAuth encoding for its own check, so both sides sign the same value.

Timing matters as well. The signature is fixed at construction, but Volley asks for the body later, when the request is taken off the queue, and asks again on a retry. If I kept the caller's map, someone who reuses and refills one map for several requests would change the body under a signature already made. A copy taken in the constructor removes that risk, and both scribe and getParams read from that same copy. A LinkedHashMap keeps the caller's order where their map has one, which makes the body predictable; the signature itself sorts parameters, so order has no effect there.

Then there are the methods that carry no form body. Volley probably drops the body of a GET or DELETE without complaint, while scribe would still sign the fields, and the caller would end up with a puzzling signature failure. Moving the parameters into the query string for those methods is tempting, but getUrl hands Volley scribe's URL, and whether that includes added query parameters depends on scribe; callers can already put a query in the URL they pass. Throwing IllegalArgumentException at construction says plainly what is wrong. Every other method value except DELETE is signed as GET by the existing mapping, so limiting parameters to POST and PUT agrees with it.

A GET with an empty map is harmless, so I treat empty the same as null: no exception, nothing added to the scribe request, and getParams returns null. That null is also what Volley's own getParams gives, so a request built through the existing constructor keeps having no body and is signed over exactly the same data as now. A map allows one value per name, so repeated fields stay out of reach; that seems acceptable for a first version.

I do not add handling for null keys or values. Neither library has a sensible encoding for them, and scribe will most likely reject a null value while signing, which still happens in the constructor and so close to the mistake. The comment at the top describes what is signed and what Volley takes from the signed request, so it should also say where form parameters stand.

A test should pin down that a POST and a PUT with parameters return them from getParams and that the scribe request holds the same pairs when signRequest is called, which a stub service behind authManager can capture. It should change the caller's map after construction and see that getParams does not move. It should also check that a GET and a DELETE with a non-empty map throw, that a GET with an empty map does not, and that the existing constructor still yields null from getParams.

@@ -2,8 +2,9 @@
  * A Volley request that signs itself with OAuth 1 when it is built and parses the JSON reply into
  * the given class with the shared Gson instance. The constructor builds a scribe OAuthRequest for
  * the same URL and verb and signs it with the injected authManager. Volley then takes the URL and
- * headers from that signed request rather than from its own fields. authManager must have been
- * injected before any request is constructed.
+ * headers from that signed request rather than from its own fields. Form parameters given for a
+ * POST or PUT are covered by the signature, and Volley sends them as the request body.
+ * authManager must have been injected before any request is constructed.
  */
 package com.velvadex.android.api;
 
@@ -18,6 +19,7 @@
 import com.velvadex.android.dal.GsonFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,9 +36,26 @@
     private Gson gson;
     private Class<T> clazz;
     private Response.Listener<T> listener;
+    private Map<String, String> formParams;
 
     public GsonRequest(Class<T> clazz,
                        int method, String url,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+
+        this(clazz, method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Builds a request that also sends form parameters in its body.
+     *
+     * @param formParams the unencoded parameters to sign and send, copied here; null or empty for
+     *                   a request without a body
+     * @throws IllegalArgumentException if there are parameters and the method is not POST or PUT
+     */
+    public GsonRequest(Class<T> clazz,
+                       int method, String url,
+                       Map<String, String> formParams,
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
 
@@ -45,9 +64,25 @@
         this.clazz = clazz;
         this.gson = GsonFactory.getInstance();
 
+        boolean hasParams = formParams != null && !formParams.isEmpty();
+        if (hasParams && method != Request.Method.POST && method != Request.Method.PUT) {
+            throw new IllegalArgumentException("Form parameters need a POST or PUT request.");
+        }
+
+        // The signature is made here but Volley builds the body later, so keep a copy that the
+        // caller cannot change in between.
+        this.formParams = hasParams ? new LinkedHashMap<String, String>(formParams) : null;
+
         // The OAuth request is signed with the Volley method: POST, PUT or DELETE, any other as GET
         this.request = new OAuthRequest(method == Request.Method.POST ? Verb.POST : method == Request.Method.PUT ? Verb.PUT
             : method == Request.Method.DELETE ? Verb.DELETE : Verb.GET, url);
+
+        // OAuth 1 signs form parameters too, so scribe has to know them before it signs.
+        if (this.formParams != null) {
+            for (Map.Entry<String, String> param : this.formParams.entrySet()) {
+                request.addBodyParameter(param.getKey(), param.getValue());
+            }
+        }
 
         // Signing writes the OAuth data into the scribe request, and getUrl and getHeaders later
         // hand that data to Volley.
@@ -88,4 +123,10 @@
     public Map<String, String> getHeaders() {
         return request.getHeaders();
     }
+
+    @Override
+    protected Map<String, String> getParams() {
+        // Volley encodes these into the form body; null means that there is no body.
+        return formParams;
+    }
 }
